Deleting a member's status row always resets the member's flag to 0, even when a newer block or allow row for that member is still on record. The member then looks unmarked but cannot be marked again. The member's flag should match the status rows that remain after a delete.

Today `delete` looks up the row and the member, writes `statusFlag` 0 onto the member, and only then calls `removeById`. No remaining rows are consulted. Say a member has a newer row B with the block-list flag and an older row A. Deleting A sets the member's flag to 0 while B stays. The member now looks unblocked. Yet `add` reads the newest row for the card and still finds B, so it refuses with "该会员已是黑名单". The member ends up in a state that cannot be corrected through `add`. There is a second problem: when `removeById` returns false, the member's flag has already been reset, and the transaction commits that reset along with the failed result.

I want the member's flag to follow whatever status history is left. The natural source is this class's own `list`. It already sorts by `createDate` descending and filters on `mbrMembersCode`, and `add` already reads the newest row the same way with page number 1 and page size 1. So I remove the row first. If nothing was removed, I return `new ResponseData<>(r)` with r false, as before, but I leave the member untouched. Otherwise I query the newest remaining row for the member's code. I write that row's flag onto the member, or 0 when no row is left.

There are some edge cases. A remaining row with a null `statusFlag` also falls back to 0, so the member update never carries a null flag. Filtering by member code is probably equivalent to `add`'s card number filter, because each row copies both values from the same member. I also need to update the class comment, which still says delete resets the flag to 0.

A test should cover three cases. First, deleting the older of two rows, where the newer row is the block list, should leave the member with the block flag. Second, deleting the only row should give 0. Third, when `removeById` returns false, the result should be false and the member should not be updated.

With the old code, deleting A in the example sets the member to 0. With the new code, the member keeps B's block-list flag. Deleting B afterwards leaves only A, and the member then takes A's flag, or 0 if A's flag is null.

@@ -3,8 +3,9 @@
  * MyBatis-Plus generic service. add asks list for the card number's newest status row and refuses
  * when that row already carries the block or allow flag. Otherwise it writes the new flag onto the
  * member through the lazily injected member service and saves a status row built by
- * getMbrStatusPO. delete finds the row through detail, resets the member's flag to 0 and removes
- * the row. add and delete each run in a Spring transaction, so an exception rolls back the member
+ * getMbrStatusPO. delete finds the row through detail, removes it and sets the member's flag to the
+ * flag of the newest remaining status row for that member, or to 0 when none is left. add and
+ * delete each run in a Spring transaction, so an exception rolls back the member
  * update and the status row write together.
  */
 package com.quatatec.members.domain.service.impl;
@@ -112,17 +113,25 @@
         if (mbrMembersPO == null){
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "会员不存在");
         }
+
+        // removeById takes the entity and deletes by its primary key. The row goes first, so a
+        // failed removal leaves the member's flag untouched.
+        boolean r = removeById(mbrStatusPO);
+        if (!r) {
+            return new ResponseData<>(r);
+        }
+
+        // The member's flag follows the newest status row still on record for that member, and
+        // falls back to 0 when none is left or its flag is null.
+        List<MbrStatusPO> remainStatusPOList = list(MbrStatusListRequestParam.builder().mbrMembersCode(mbrMembersPO.getMbrMembersCode()).pageNum(1).pageSize(1).build()).getRecords();
+        Integer statusFlag = 0;
+        if (CollectionUtils.isNotEmpty(remainStatusPOList) && remainStatusPOList.get(0).getStatusFlag() != null) {
+            statusFlag = remainStatusPOList.get(0).getStatusFlag();
+        }
         MbrMembersPO updateMbrMembersPO = new MbrMembersPO();
         updateMbrMembersPO.setMbrMembersCode(mbrMembersPO.getMbrMembersCode());
-        // The member flag is reset to 0 without checking whether other status rows still exist for
-        // that member.
-        updateMbrMembersPO.setStatusFlag(0);
+        updateMbrMembersPO.setStatusFlag(statusFlag);
         iMbrMembersService.update(updateMbrMembersPO);
-
-        // removeById takes the entity and deletes by its primary key.
-        boolean r = removeById(mbrStatusPO);
-        // r is false when no row was removed, and the member's flag stays reset inside the
-        // committed transaction.
         return new ResponseData<>(r);
     }
 
